When the gift card screen opens, it stays blank while the app asks the server whether the gift card service has been paid for. Nothing tells the user a check is running. If the check cannot finish, the screen simply stays empty. That happens when the network fails, the server answers with an error code, or the reply cannot be read. The user cannot tell whether to wait, retry or leave.

Show that the check is in progress while it runs. If it cannot be completed, tell the user plainly. How the status decides between the gift card page and the purchase screen stays exactly as it is.

Today onCreate lays out the screen, colours the status bar and calls GiftCardCheckPaid as its last step. That method enqueues the Checkpaidservices("GIFTCARD") call and returns at once, so the activity shows an empty ViewPager until the callback arrives. Only a "Success" status fills the pager. The three unpaid statuses start GiftCardServicePurchase. Every other path ends silently. A non-2xx reply falls through the isSuccessful check with no action. A JSONException or any other exception while reading the body is only printed. onFailure only writes a Log.d line. In each of those cases the user is left on a blank screen with no hint that anything happened.

The gap is feedback, not the decision itself. I want to leave the status comparisons, the static giftcardstatus field and the choice of screen alone. GiftCardServicePurchase reads AcceseriesActivity.giftcardstatus, so that field must keep being written exactly as now. The paid-service gate must not change at all. The new behaviour wraps around the request and does not reach into the branch on the status string.

For the in-progress state, an android.app.ProgressDialog is the simplest tool that needs no layout changes. The activity only knows R.layout.activity_acceseries and its pager id, and I do not want to guess at other views in that layout. Adding a spinner to the XML would be nicer visually, but it means editing a file outside this class. A dialog made from the activity's own context can be shown before enqueue and dismissed in the callbacks. For the failure message, a Toast is enough and matches the lightweight, platform-only style of the class. The Toast uses a literal string, because I know of no string resource for it.

So the plan has a few parts. First, a progressDialog field. Second, a small helper that creates the dialog lazily and shows it just after the Call is built. Third, a helper that hides it. Fourth, a helper that shows the error Toast. onResponse hides the dialog first, before any branch, so it is already gone when GiftCardServicePurchase starts or the pager is set up. The error Toast then appears in four places: the new else branch of isSuccessful, both catch blocks, and onFailure, which also hides the dialog. The comments that say a non-2xx reply "falls through with no action" and that a failure is "only logged" become false, so I reword both.

There are a few edge cases. The callback can run after the user has left the screen. Showing a dialog on a finishing activity can throw, so the show helper checks isFinishing, and the Toast helper skips the message in that case as well. A dialog still showing when the activity is destroyed would leak its window, so I add an onDestroy that hides it before calling super. The hide helper checks both for null and for isShowing, so calling it twice is harmless. I make the dialog cancelable: if the network is slow, back still dismisses it. The request then carries on and behaves exactly as today when it returns.

A status outside the four checked strings still leaves the screen as it is and gets no Toast. The existing comment says so, and the task only covers checks that could not be completed, not unexpected statuses. The generic Exception catch also covers a null body, so that case now shows the message instead of staying silent.

Two examples. With the network down, the present code logs something like "onFailure" plus the exception text and shows an empty pager forever. With the change, a "Checking gift card service..." dialog appears at once, disappears when onFailure runs, and the user sees "Could not check the gift card service. Please try again." If instead the server replies 200 with status "Success", today the pager simply appears when it arrives. With the change, the dialog shows until then, is dismissed, and the pager is set up exactly as before, with giftcardstatus holding "Success".

A test should pin down four things. The dialog is showing right after onCreate. It is gone after either callback. A Success reply still yields a one-page adapter. A failure, or a 500 reply, produces the Toast without starting GiftCardServicePurchase and without touching giftcardstatus. It should also check that destroying the activity while the request is pending leaves no showing dialog.

@@ -8,12 +8,14 @@
  */
 package vwi.phonepaymoney.com.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -47,6 +49,10 @@
     public static String  giftcardstatus;
     ViewPager viewPager;
     AcceseriesPagerAdapter acceseriesPagerAdapter;
+    /**
+     * Shown while the paid-service check is in flight, so the empty pager does not look broken.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * setStatusBarColor exists only from API 21, hence the annotation on onCreate.
@@ -82,12 +88,14 @@
         // onFailure on the main thread by default, which lets them start activities and set
         // adapters directly.
         Call<ResponseBody> callRetro = apiService.Checkpaidservices("GIFTCARD");
+        showCheckProgress();
         callRetro.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-
-                // A non-2xx reply falls through with no action, leaving the screen empty and
-                // giftcardstatus unchanged.
+                hideCheckProgress();
+
+                // A non-2xx reply leaves the screen empty and giftcardstatus unchanged; the user
+                // is told the check could not be completed.
                 if (response.isSuccessful()) {
 
                     try {
@@ -125,17 +133,25 @@
 
                    } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckError();
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
+                            showCheckError();
+                        }
+
+                }
+                else {
+                    showCheckError();
                 }
 
             }
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A network or conversion failure is only logged, and the pager is not set up.
+                // A network or conversion failure is logged and reported to the user; the pager
+                // is not set up.
                 Log.d("onFailure", t.toString());
+                hideCheckProgress();
+                showCheckError();
 
             }
 
@@ -144,6 +160,35 @@
     }
 
 
+
+    private void showCheckProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Checking gift card service...");
+            progressDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideCheckProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showCheckError() {
+        if (!isFinishing()) {
+            Toast.makeText(AcceseriesActivity.this, "Could not check the gift card service. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCheckProgress();
+        super.onDestroy();
+    }
 
     private void setupviewpager(ViewPager viewPager) {
         // A fresh single-fragment adapter is made each time a Success status arrives, replacing
